A customer-service chat always greets with the welcome word from the service settings, whichever page it was opened from, and with none from there if the settings are missing. A page such as a shop detail should be able to supply its own greeting for the chat it opens, so the customer sees something relevant. Pages that supply nothing, or an empty greeting, must behave as they do now.

The customer-service form of startActivityTo takes a context and a ChatCustomerServicedIdBean, puts the result of createMsgUserVo under "data" and the bean itself under "kefu". On the other side, getIntentData takes the IMSetterVo from the bean and copies its welcome word, service phone and WeChat fields onto the MsgUserVo. The greeting therefore has a single source, the configured settings, and the calling page has no parameter through which to say anything else. If getImSetterVo returns null, the copy is skipped and no welcome word is set here at all.

The obvious shortcut is to set the greeting on the MsgUserVo in the starter, before it goes into the Intent. That does not hold: whenever the settings are present, getIntentData calls setWecomeWord with the configured value afterwards and wipes it out. Writing the greeting into the bean's IMSetterVo is no better, because it alters an object the caller still owns and may reuse for another chat, and it has nowhere to write when the settings are null. So I carry the greeting as its own "welcomeWord" extra and apply it after the settings block, outside both null checks. It then wins over the configured word and also works without settings.

The two-argument form stays, since several fragments open this screen with just a context and one object. It delegates to the new three-argument form with null. The starter only adds the extra for a non-empty greeting, so an empty string coming from a page falls back to the configured word rather than blanking it. Because that filtering happens when the Intent is built, getIntentData only has to check whether the extra exists. The plain MsgUserVo route never sets it, so that route is unaffected. I assume the welcome word is a String, as its comment and use suggest.

Take settings whose welcome word is "Hello" and a shop page that wants "Ask us about this class". Today the page cannot pass its text, and the MsgUserVo ends up with "Hello". With the new form it ends up with "Ask us about this class", while the phone and WeChat values still come from the settings. Passing "" gives "Hello", the same as the two-argument call. With null settings and the shop's text, the MsgUserVo gets the shop's text, where today nothing is set at this point.

Tests should pin down those cases: the supplied greeting beats the configured one, the other settings survive, an empty or absent greeting leaves the configured word, and a greeting applies even when the settings are null. The header speaks of two starters and the comment in getIntentData of both starters; each needs rewording, as does the starter's own description, because there are now two customer-service forms sharing one path.

@@ -1,8 +1,10 @@
 /*
- * Opens the chat screen for one conversation. The two static starters put a MsgUserVo, and for the
- * customer-service route also the ChatCustomerServicedIdBean it came from, into the Intent.
+ * Opens the chat screen for one conversation. The static starters put a MsgUserVo, and for the
+ * customer-service route also the ChatCustomerServicedIdBean it came from and an optional greeting
+ * from the calling page, into the Intent.
  * getIntentData reads them back and copies the welcome word, service phone and WeChat fields onto
- * the MsgUserVo. initView passes that MsgUserVo to a MsgDetailFragment added to the frame layout,
+ * the MsgUserVo; a greeting from the calling page takes the place of the configured welcome word.
+ * initView passes that MsgUserVo to a MsgDetailFragment added to the frame layout,
  * so it relies on the data field already being set by getIntentData.
  */
 package com.quamemex.fq.ui.msg.activity;
@@ -30,13 +32,25 @@
     }
 
     /**
+     * Opens a customer-service chat that greets with the welcome word from its settings.
+     */
+    public static void startActivityTo(Context context, ChatCustomerServicedIdBean data) {
+        startActivityTo(context, data, null);
+    }
+
+    /**
+     * Opens a customer-service chat that greets with welcomeWord instead of the configured one.
+     * A null or empty welcomeWord keeps the configured one.
      * Only this route sets the "kefu" extra, so its presence is what tells getIntentData to copy
      * the customer-service settings.
      */
-    public static void startActivityTo(Context context, ChatCustomerServicedIdBean data) {
+    public static void startActivityTo(Context context, ChatCustomerServicedIdBean data, String welcomeWord) {
         Intent intent = new Intent(context, MsgDetailActivity.class);
         intent.putExtra("data", data.createMsgUserVo());
         intent.putExtra("kefu", data);
+        if (welcomeWord!=null && !welcomeWord.isEmpty()){
+            intent.putExtra("welcomeWord", welcomeWord);
+        }
         context.startActivity(intent);
     }
 
@@ -57,13 +71,20 @@
         if (kefu!=null){
             ChatCustomerServicedIdBean.IMSetterVo imSetterVo = kefu.getImSetterVo();
             if (imSetterVo!=null){
-                // Both starters always put "data", so this.data is set whenever kefu is non-null
+                // Every starter puts "data", so this.data is set whenever kefu is non-null
                 // and the setters here have a target.
                 this.data.setWecomeWord(imSetterVo.getWecomeWord());//欢迎语
                 this.data.setServicePhone(imSetterVo.getServicePhone());//客服热线
                 this.data.setWxchatNo(imSetterVo.getWxchatNo());//微信公众号
                 this.data.setWxchatQRCode(imSetterVo.getWxchatQRCode());//微信二维码图片
             }
+        }
+
+        // Applied after the settings so that the calling page's greeting wins, and outside their
+        // null checks so that it also works when no settings came with the bean.
+        String welcomeWord = data.getStringExtra("welcomeWord");
+        if (welcomeWord!=null){
+            this.data.setWecomeWord(welcomeWord);
         }
 
     }
